Ranking breaks down for items that have no component. Compared with an item from a listed package, such an item is placed by title alone, so it can land ahead of packages that should come first. Two items without a component count as equal whatever their titles. Together these make the ordering contradict itself, so a sort can give unpredictable results. Items without a component should always follow listed packages and be ordered by title among the rest, without printing a stack trace for this ordinary case.

The comparator promises a simple order: items whose package is in `items` come first, by list position, and everything else follows by title. An item with a null `componentName` has no package, so it clearly belongs with everything else. The present code never makes that decision. It calls `getPackageName` on the null, the resulting exception is caught and printed, and control falls through to the title comparison, even when the other item is a listed package that ought to win outright.

That does more harm than one misplaced entry, because it creates a cycle. Say `items` holds one package, and there are three items: "Zoo" from that package, "Clock" from an unlisted package, and "Mail" with no component. Assuming `compareStrings` orders alphabetically, the present lines put Zoo before Clock because Zoo is listed, Clock before Mail by title, and Mail before Zoo, also by title, because the null sends that pair into the catch. No arrangement satisfies all three answers. The library sort is entitled to throw on a comparator like that, or to return an order that depends on the input sequence. With the null treated as unlisted, Zoo against Mail gives -1, and the only consistent order is Zoo, Clock, Mail.

The identity check has a related flaw. Two null components satisfy `==`, so the method returns 0 before looking at titles. Take "Calendar" and "Weather", both without a component, and "Music" from an unlisted package. Calendar and Weather tie, yet Calendar sorts before Music and Music before Weather. Items that tie must compare the same way against any third item, and these do not. I limit the shortcut to a non-null component, so a null pair reaches the title comparison like any other unlisted pair. Two items sharing the same real component object still give 0.

To settle the null case in one place, I want a small private helper that returns the item's position in `items`, or -1 when the package is not listed or there is no component. The three branches then read off two integers. The alternative is a null test in each condition, but those conditions already repeat the same `contains` calls with long arguments, and more clauses would make it easy to get one side wrong. Results for items with components do not move: `indexOf` returns the first match just as before, and it is negative exactly when `contains` is false. With positions 0 and 1, the result is still 0 - 1 = -1.

I leave the try and catch where they are. A missing component no longer reaches the handler, so it stops printing a trace for a normal input, but the fallback remains for anything unexpected. Narrowing or removing it would be a separate decision about failures I have no reason to touch here.

One consequence needs checking: two items without a component now have their titles cast to `String` and passed to `compareStrings`, where previously they returned early. Every other unlisted pair, unless it shares one component object, already takes that route, so the titles are probably fine, but how `compareStrings` treats a null title should be confirmed. The class is the base for the browser, camera, news and other group comparators, which supply their package names through `populate`. They need no changes, since neither `items` nor the signature of `compare` changes.

A test should use a tiny subclass that lists two packages. It should pin that a listed item precedes a component-less one in both argument orders, even when the component-less title sorts earlier, and that two component-less items follow their titles. Sorting the Zoo, Clock and Mail trio from every starting permutation should give one result. A final case should confirm that two listed packages still follow list position.

@@ -1,7 +1,7 @@
 /*
  * Base for the package-ranking comparators. The constructor calls populate so each subclass fills
  * items with package names. compare puts SortItem objects whose package is listed first, ranked by
- * first list position, and the rest by title.
+ * first list position, and the rest by title. An item without a component counts as unlisted.
  */
 package com.nd.hilauncherdev.drawer.appgroups;
 
@@ -27,23 +27,21 @@
 
     private int compareItems(SortItem lhs, SortItem rhs) {
         try {
-            // The same ComponentName object, or both null, gives 0. A null componentName on only
-            // one side makes getPackageName throw; the exception is caught, and ordering falls
-            // back to titles.
-            if (lhs.item.componentName == rhs.item.componentName) {
+            // The same ComponentName object gives 0. Two items without a component are not the
+            // same item, so they go on to the title comparison like any other unlisted pair.
+            if (lhs.item.componentName != null
+                    && lhs.item.componentName == rhs.item.componentName) {
                 return 0;
             }
-            if (items.contains(lhs.item.componentName.getPackageName())
-                    && this.items.contains(rhs.item.componentName.getPackageName())) {
+            int lhsPosition = listedPosition(lhs);
+            int rhsPosition = listedPosition(rhs);
+            if (lhsPosition >= 0 && rhsPosition >= 0) {
                 // Example: with two packages listed at positions 0 and 1, the first against the
                 // second gives 0 - 1 = -1, so the first sorts earlier.
-                return this.items.indexOf(lhs.item.componentName.getPackageName())
-                        - this.items.indexOf(rhs.item.componentName.getPackageName());
-            } else if (this.items.contains(lhs.item.componentName.getPackageName())
-                    && !this.items.contains(rhs.item.componentName.getPackageName())) {
+                return lhsPosition - rhsPosition;
+            } else if (lhsPosition >= 0) {
                 return -1;
-            } else if (!this.items.contains(lhs.item.componentName.getPackageName())
-                    && this.items.contains(rhs.item.componentName.getPackageName())) {
+            } else if (rhsPosition >= 0) {
                 return 1;
             }
         } catch (Exception e) {
@@ -53,6 +51,17 @@
                 (String) rhs.item.title);
     }
 
+    /**
+     * First position of the item's package in items, or -1 when the package is not listed. An item
+     * without a component has no package, so it is never listed.
+     */
+    private int listedPosition(SortItem sortItem) {
+        if (sortItem.item.componentName == null) {
+            return -1;
+        }
+        return items.indexOf(sortItem.item.componentName.getPackageName());
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         return compareItems((SortItem) o1, (SortItem) o2);
